The event sync only works if the remote check has already succeeded on the same object. Called on its own, it treats a calendar that has never been synced as an ordinary update, so the local reset is skipped, and it then fails because no CTag has been recorded. The same failure follows a remote check that returned an error. We want the event sync to give a correct result in both cases, or to report the server's own error before it touches any events. Callers that check first must see the same results and cause no extra requests.

The two public steps of this class are tied together by mutable fields. `checkRemoteSync` assigns `isInitSync`, `collectionSyncSupported` and `successCTag`, and `syncEvents` later reads the first and the last of them. The only thing that states this dependency is a comment saying that `checkRemoteSync` must run before `syncEvents`. Neither the signatures nor the types enforce it, and breaking the rule does not fail early.

The two fields also fail in different ways when the rule is broken. `isInitSync` starts as `false`, which is a plausible but possibly wrong value, so the code carries on with it. `successCTag` is `lateinit`, so reading it unset throws, but that read happens only where the success result is built. By then the event states have been requested and the events have probably been applied to the local calendar.

Take a calendar with `lastSynced` 0 and `lastEventSynced` 0, whose server CTag is "c-7", and call `syncEvents` directly. Under the present lines `isInitSync` is still `false`, so `readEventSyncStates` is called with `false` and `resetCalendar` is skipped, although this is a first sync. When the success result is built, the read of `successCTag` throws, and the call probably ends as a generic error. With the new lines the calendar state is read first, `isInitSync` comes out `true`, the reset happens, and the result carries "c-7" together with `data.syncToken`.

The second case is a check that fails, say with server code 503. Here `isInitSync` has already been assigned, because that happens before the request, but `successCTag` has not. A later `syncEvents` does its work and then throws on the CTag. With the new lines it finds no stored state and reads it again. If the server still answers 503, it returns an error with code 503 and an empty `DownSyncResult`, and no event states are requested at all.

What these fields describe is one thing: the state of the calendar as seen before its events are synced. So I put the server state and the first-sync flag into one immutable object, `SyncBaseline`, which also exposes the CTag to store. The class then holds a single nullable `baseline` in place of three separate fields. Either the whole state is known or none of it is, and a half-filled combination such as the one after a failed check can no longer exist.

The cheapest alternative is to throw at the top of `syncEvents` when the check has not run. That would fail earlier, but it keeps the ordering rule and merely turns it into a different error. Everything needed to recover is already in the class, namely `local`, `calId` and `query`, so reading the missing state is more useful to the caller than refusing. Another option is to have callers pass the state into `syncEvents`, but that changes a signature that existing code relies on.

I also considered having `syncEvents` simply call `checkRemoteSync` when the state is missing. That mixes two questions, because the check answers whether a sync is needed, while `syncEvents` only needs the state behind that answer. It would also have to unpack an `MpResource` to find out what went wrong. A private `readBaseline` shared by both methods is cleaner, and each method translates its outcome into its own result type.

That outcome has three forms, which is why I use a small sealed class instead of a nullable return. The read can succeed with data, succeed without data, or fail with a code and message. `checkRemoteSync` already reports the last two differently: missing data gives code 1 with "unknown error: isRemoteSyncRequired" and no data argument, while a server error passes `sync.code`, `sync.message` and `false`. Keeping the forms apart lets me preserve both results exactly. In `syncEvents`, missing data becomes code 1 with "empty response".

For the existing order of calls nothing should change. The caller in the program runs `checkRemoteSync` and then `syncEvents` on the same object. The check stores the baseline, and `syncEvents` finds it and sends no second calendar state request. For example, with `syncToken2` empty and sync-collection supported, the check still returns `true`, and the CTag it read is the one that ends up in the sync result. Only a direct call to `syncEvents`, or one after a failed check, costs an additional request.

The order of requests matters inside `syncEvents` as well. The CTag has to be the one seen before the event sync starts. If it were read afterwards, a change made on the server in between could be covered by the stored CTag without ever having been fetched, and the next comparison would see nothing to do. So the missing baseline is read before `readEventSyncStates`, which gives the same guarantee as running the check first. At worst the CTag is slightly old and causes one unnecessary sync.

A stale baseline needs some care too. If one check succeeds and a later check on the same object fails, the earlier state must not survive, because its first-sync flag could trigger a reset that is no longer wanted. `readBaseline` therefore clears the field before it does anything else and sets it again only after a successful read. A successful `syncEvents`, on the other hand, does not clear it. A second call without a new check reuses the same flag and CTag, just as the fields do today, and I leave that alone because a fresh read there would change the CTag a repeated call returns.

The additional read sits inside the `try` of `syncEvents`, so an exception thrown by that request is probably reported the same way as one from the event state request. In `checkRemoteSync` there is no `try` around the read today and I do not add one, so an exception there still reaches the caller. The non-null CTag is also taken when the baseline is created, which is the same moment at which `successCTag` is assigned now.

`isRemoteSyncRequired` has to follow, since its parameters were copies of the fields. It now takes the baseline and reads the rest from `local`, which is the same entity it was being handed. `collectionSyncSupported` does not need to be stored at all, because only the comparison uses it and `local.isSyncCollectionSupported` already holds the value. The log line keeps its wording and the checks keep their order. The comment demanding a particular call order goes away, and the one on `syncEvents` says what happens without a check.

Tests should pin down four things. A direct `syncEvents` on a calendar with both timestamps at 0 must request event states with `true`, reset the calendar and return the server's CTag. A direct call whose state read fails must return that code without requesting event states. A check followed by a sync must request the calendar state exactly once. Finally, a failed check followed by a sync must read the state again, and succeed if the server has recovered.

@@ -21,15 +21,14 @@
         private val local: CalendarFolderEntity,
         private val eventLoadNotifier: (Long) -> Unit
 ) {
-    /**
-     * checkRemoteSync must run before syncEvents, because it sets isInitSync and successCTag,
-     * which syncEvents reads.
-     */
     private val accountId = local.accountId
     private val calId = local.calId
-    private var isInitSync = false
-    private var collectionSyncSupported = false
-    private lateinit var successCTag: String
+
+    /**
+     * The calendar state that syncEvents works from. It is null until a read of the server state
+     * succeeds, and syncEvents reads it by itself when checkRemoteSync has not provided it.
+     */
+    private var baseline: SyncBaseline? = null
 
     /**
      * 원격 동기화가 필요할 때
@@ -39,17 +38,15 @@
      * 4. 동기화 이벤트가 지원되는 캘린더지만, 로컬의 SyncToken 값이 초기화 된 경우(로컬 데이터는 있으나 SyncToken이 없는 경우)
      * 5. 동기화 이벤트가 지원되지 않는 캘린더지만, 로컬의 CTag 값이 초기화 된 경우
      *
-     * @param server 서버 캘린더 데이터
-     * @param local 로컬 DB 캘린더 데이터
-     * @param isInitSync 초기 빈 상태 동기화 여부
-     * @param isSyncCollectionSupported 동기화 이벤트 지원 여부
+     * @param baseline 서버 캘린더 데이터와 초기 빈 상태 동기화 여부
      * @return 원격 동기화 여부
      */
-    private fun isRemoteSyncRequired(server: CalendarAssetSyncState, local: CalendarFolderEntity, isInitSync: Boolean, isSyncCollectionSupported: Boolean): Boolean {
-        LogWriter.info(TAG, accountId, "isRemoteSyncRequired: Server[$server], Local[${local.calId}, ${local.cTag}, ${local.syncToken2}, ${local.syncTokenRequest}, init? $isInitSync, collectionSync? $isSyncCollectionSupported]")
+    private fun isRemoteSyncRequired(baseline: SyncBaseline): Boolean {
+        val server = baseline.server
+        LogWriter.info(TAG, accountId, "isRemoteSyncRequired: Server[$server], Local[${local.calId}, ${local.cTag}, ${local.syncToken2}, ${local.syncTokenRequest}, init? ${baseline.isInitSync}, collectionSync? ${local.isSyncCollectionSupported}]")
 
         // Requires remote-sync on the initial sync.
-        if (isInitSync) {
+        if (baseline.isInitSync) {
             return true
         }
 
@@ -59,7 +56,7 @@
         }
         // Only one marker is compared: the sync token when sync-collection is supported, otherwise
         // the CTag. An empty local value forces a sync even when the server's value is also empty.
-        if (isSyncCollectionSupported) {
+        if (local.isSyncCollectionSupported) {
             // SyncToken is empty
             if (local.syncToken2.isEmpty()) {
                 return true
@@ -90,48 +87,69 @@
     fun checkRemoteSync(): MpResource<Boolean> {
         LogWriter.verbose(TAG, accountId, "isRemoteSyncRequired")
 
+        // Results here are keyed by calId, not accountId. A success without data is reported
+        // as error code 1.
+        val check = readBaseline()
+        return when (check) {
+            is BaselineCheck.Loaded -> MpResource.success(calId, isRemoteSyncRequired(check.baseline))
+            is BaselineCheck.Empty -> MpResource.error(calId, 1, "unknown error: isRemoteSyncRequired")
+            is BaselineCheck.Failed -> MpResource.error(calId, check.code, check.message, false)
+        }
+    }
+
+    /**
+     * Reads the server state of the calendar and keeps it for syncEvents. A failed read leaves no
+     * baseline behind, so an outdated one is never used in its place.
+     */
+    private fun readBaseline(): BaselineCheck {
+        baseline = null
+
         // Either timestamp being 0 counts as a first sync, which makes syncEvents reset the local
         // calendar and request event states with isInitSync set.
-        isInitSync = local.lastSynced == 0L || local.lastEventSynced == 0L // 처음 동기화 대상이면 초기화 진행
+        val isInitSync = local.lastSynced == 0L || local.lastEventSynced == 0L // 처음 동기화 대상이면 초기화 진행
         LogWriter.verbose(TAG, accountId, "isInitSync? $isInitSync [lastSynced=${local.lastSynced}, lastEventSynced=${local.lastEventSynced}]")
-
-        // 동기화 이벤트 지원 여부
-        collectionSyncSupported = local.isSyncCollectionSupported
 
         // 서버 최신 동기화 상태 확인
         val sync = query.readCalendarSyncState(local.calId).execute()
 
-        if (sync.isSuccess) {
-            // Results here are keyed by calId, not accountId. A success without data is reported
-            // as error code 1.
-            val serverSync = sync.value?.data ?: return MpResource.error(calId, 1, "unknown error: isRemoteSyncRequired")
-
-            // Kept so that the CTag stored after event sync is the one seen before it started.
-            successCTag = serverSync.syncState.ctag
-
-            val isRemoteSyncRequired = isRemoteSyncRequired(serverSync, local, isInitSync, collectionSyncSupported)
-            return MpResource.success(calId, isRemoteSyncRequired)
-        }
-        else {
-            return MpResource.error(calId, sync.code, sync.message, false)
-        }
+        if (!sync.isSuccess) {
+            return BaselineCheck.Failed(sync.code, sync.message)
+        }
+        val serverSync = sync.value?.data ?: return BaselineCheck.Empty
+
+        // Kept so that the CTag stored after event sync is the one seen before it started.
+        val loaded = SyncBaseline(serverSync, isInitSync)
+        baseline = loaded
+        return BaselineCheck.Loaded(loaded)
     }
 
     /**
      * 원격 이벤트 동기화 수행
+     *
+     * Uses the calendar state read by checkRemoteSync. If that has not run, or has failed, the
+     * state is read here first, and a failure to read it is returned before any event is touched.
      */
     fun syncEvents(): MpResource<DownSyncResult> {
         LogWriter.verbose(TAG, accountId, "sync")
 
         return try {
-            val syncState = query.readEventSyncStates(calId, isInitSync).execute()
+            // A missing baseline is read before the event states, so that the returned CTag is
+            // never newer than the events.
+            val check: BaselineCheck = baseline?.let { BaselineCheck.Loaded(it) } ?: readBaseline()
+            val current = when (check) {
+                is BaselineCheck.Loaded -> check.baseline
+                is BaselineCheck.Empty -> return MpResource.error(calId, 1, "empty response", DownSyncResult())
+                is BaselineCheck.Failed -> return MpResource.error(calId, check.code, check.message, DownSyncResult())
+            }
+
+            val syncState = query.readEventSyncStates(calId, current.isInitSync).execute()
             if (syncState.isSuccess) {
                val data = syncState.value?.data
                 if (data != null) {
                     LogWriter.verbose(TAG, accountId, "sync / event sync states loaded. size= ${data.assets.size}")
 
                     val eventOperator = CalendarEventOperator(context, calId, local.isShared, proxyProviders) { l, referenceUris -> query.readEvents(l, referenceUris).execute() }
-                    if (isInitSync) {
+                    if (current.isInitSync) {
                         // Reset happens before the first chunk is applied.
                         eventOperator.resetCalendar()
                     }
@@ -150,7 +168,7 @@
                     }
                     MpResource.success(calId, DownSyncResult(
                             isTruncated=data.isTruncated,
-                            syncState=DavCalendarSyncState(successCTag, data.syncToken)))
+                            syncState=DavCalendarSyncState(current.cTag, data.syncToken)))
                 }
                 else {
                     // A success without data is treated as error code 1.
@@ -183,6 +201,29 @@
      */
     internal data class DownSyncResult(var isTruncated: Boolean = false, var syncState: DavCalendarSyncState = DavCalendarSyncState("",""))
 
+    /**
+     * The state of the calendar as seen before its events are synced.
+     *
+     * @property server 서버 캘린더 데이터
+     * @property isInitSync 초기 빈 상태 동기화 여부
+     */
+    private class SyncBaseline(val server: CalendarAssetSyncState, val isInitSync: Boolean) {
+        /** The CTag to store once the events are synced. */
+        val cTag: String = server.syncState.ctag
+    }
+
+    /**
+     * The outcome of reading a SyncBaseline from the server.
+     */
+    private sealed class BaselineCheck {
+        class Loaded(val baseline: SyncBaseline) : BaselineCheck()
+
+        /** The request succeeded, but the response had no data. */
+        object Empty : BaselineCheck()
+
+        class Failed(val code: Int, val message: String?) : BaselineCheck()
+    }
+
     companion object {
         private const val TAG = "CalDownSyncProcess"
     }
